Queuing the levels of a levelpack is written out twice: once when every pack is preloaded at construction and again when the levelpack changes. On top of that, the level file name depends on a stored path string that has to be kept in step with the levelpack number by hand. The preload loop temporarily overwrites the current levelpack just to build paths, and startup later has to repair the stored path. Level names should follow directly from the current levelpack number, and each pack's levels should be queued by one shared piece of logic. Before initialization, level names then always refer to the active pack.

Two things are coupled here: which levels of a pack get queued, and how a level's file name is built. A level name is built by getLevelModelName from the field levelpackPath, which holds the padded levelpack number plus "/". That field is only refreshed when updateLevelPackPath runs. Three places call updateLevelPackPath: the LOAD_ALL_IMMEDIATELY loop in the constructor, setLevelpackNr_internal, and the end of init().

The constructor loop is the awkward part. For each pack from 0 to levelpackMax inclusive it assigns the pack to the field levelpackNr, refreshes the path and queues levels 1 to levelpackSize of that pack. Afterwards it sets levelpackNr back to 0 but leaves levelpackPath on the last pack. The field is borrowed as a loop variable only so that getLevelModelName produces the right string. The comment at the end of init() admits this: it exists to realign levelpackPath, which the constructor left pointing at the last pack. setLevelpackNr_internal contains the same "read levelpackSize, loop 1..max, queue each level" block a second time.

Keeping a derived string in a field causes all of this. The path is a pure function of the levelpack number, so storing it only creates a second piece of state that can drift. I want getLevelModelName to compute the path from levelpackNr each time. I also want the pack-specific name available to the class with an explicit levelpack argument. The preload loop can then name levels of any pack without touching the current one.

So the public getLevelModelName(int) keeps its signature and delegates to a private static overload taking the levelpack number and the level number. That overload pads the pack with LEVEL_PACK_DIGIT_COUNT, appends "/", "L", the level padded with LEVEL_NAME_DIGIT_COUNT and ".obj". This is the same string the two-step construction produced. A private helper takes a pack number, reads persistent.levelpackSize at that index and queues levels 1 to that size. Both the constructor loop and setLevelpackNr_internal call it. The levelpackPath field and updateLevelPackPath then have no callers left, so both go, along with the repair call and its comment in init().

I considered keeping the field and only extracting the queuing loop. That would remove the visible duplication but keep the sync problem. The constructor would still have to mutate levelpackNr and levelpackPath to queue other packs, and init() would still need its repair step. I also considered giving the helper only a level number and letting it read the current pack. That forces the same borrow-the-field trick, so the explicit pack parameter is the cleaner cut. Making the overload static documents that it depends on nothing but its arguments.

Now for concrete values. Take a world whose JSON has levelpackMax 1 and levelpackSize {3, 2}, with the cache type LOAD_ALL_IMMEDIATELY. Today the constructor queues 00/L001.obj, 00/L002.obj, 00/L003.obj, 01/L001.obj and 01/L002.obj, each relative to worldPath, and ends with levelpackNr 0 but levelpackPath "01/". With the new lines the same five names are queued in the same order. levelpackNr is never touched and stays at its initial 0. Between construction and init(), getLevelModelName(5) returns "01/L005.obj" today and "00/L005.obj" afterwards. After init() both give "00/L005.obj". For the built-in defaults, levelpackSize is {0} and levelpackMax is 0, so nothing is queued either way.

There is a second case where a caller would notice a difference. Under POPULATE or LEVELPACK_POPULATE, levelpackPath is null until init() runs, so today getLevelModelName(1) before init() produces "nullL001.obj". With the path computed on demand it produces "00/L001.obj". Both differences only affect the window before init(). In both, the new result names a level of the active pack, which is what the method's name promises, so I state them in the task instead of hiding them.

setLevelpackNr_internal keeps its observable order. It stores the new levelpackNr first and only then, under LEVELPACK_POPULATE, lets the helper index levelpackSize. A number past the array's end still throws ArrayIndexOutOfBoundsException with the new number already stored, and nothing gets queued. Because the path is now derived, getLevelModelName after such a failure still follows the stored number, exactly as the old updateLevelPackPath call before the indexing made it do. The call to addToQueue and the asset update after queuing stay inside the same branch. I rewrite the doc comment so that it mentions only levelpackNr, since levelpackPath no longer exists.

In the constructor, an undersized levelpackSize still makes the helper throw while the world is being built. That is the same exception from the same index as today, so construction fails the same way. levelpackNr is not assigned anywhere earlier in the constructor, so it stays at its default 0. The old explicit reset to 0 after the loop is therefore redundant once the loop stops borrowing the field. The comment inside the switch shrinks to say which packs are covered and that the current pack is not changed.

The old doc on getLevelModelName describes the path in terms of levelpackPath. I move that description onto the two-argument overload, stated directly as the padded levelpack number plus "/". The public method's comment then says it uses the current levelpack. getLevel still calls getLevelModelName(int) and so still resolves against the current pack. init() loses only its final two comment lines and the updateLevelPackPath call, and still sets initialized last.

A test should pin down a few things. First, the exact sequence of names queued for levelpackSize {3, 2} under LOAD_ALL_IMMEDIATELY. Second, that getLevelpackNr returns 0 right after construction. Third, that getLevelModelName(1) returns "00/L001.obj" both before and after init(). It should also check that setLevelpackNr(1) under LEVELPACK_POPULATE queues 01/L001.obj and 01/L002.obj. Finally, it should check that a pack number beyond the array still throws and still leaves getLevelpackNr at the requested value.

@@ -303,7 +303,6 @@
      * completion listener only until the first successful run.
      */
     private boolean initialized;
-    private String levelpackPath;
     private Model modelBall;
     private Model modelBallShadow;
     private Model modelHole;
@@ -398,18 +397,10 @@
         final CacheType ct = VaxApp.getEngineSettings().getWorldDescriptorCacheType();
         switch (ct) {
             case LOAD_ALL_IMMEDIATELY:
-                // levelpackNr is temporarily set to each pack 0..levelpackMax inclusive so
-                // getLevelModelName builds that pack's path, then reset to 0. levelpackPath keeps
-                // the last pack's value until init() calls updateLevelPackPath.
+                // every pack 0..levelpackMax inclusive; the current levelpackNr stays at 0.
                 for (int iLevelpackNr = 0; iLevelpackNr <= persistent.levelpackMax; ++iLevelpackNr) {
-                    levelpackNr = iLevelpackNr; // required to determine path
-                    updateLevelPackPath();
-                    final int max = persistent.levelpackSize[iLevelpackNr];
-                    for (int iLevelNr = 1; iLevelNr <= max; ++iLevelNr) {
-                        queueModelLoad(getLevelModelName(iLevelNr));
-                    }
+                    queueLevelpackLoad(iLevelpackNr);
                 }
-                levelpackNr = 0;
                 break;
             case POPULATE:
             case LEVELPACK_POPULATE:
@@ -493,9 +484,6 @@
         GfxUtils.tempBoundingBox.release(tmpBB);
         // write success message to log
         MainLogger.info("world ", worldType, StringUtils.toStringPadded(worldNr, WORLD_NAME_DIGIT_COUNT), " loaded & prepared.");
-        // Realigns levelpackPath with levelpackNr, which the LOAD_ALL_IMMEDIATELY loop in the
-        // constructor leaves pointing at the last pack.
-        updateLevelPackPath();
         initialized = true;
     }
 
@@ -563,12 +551,20 @@
     }
 
     /**
-     * Path relative to worldPath: levelpackPath (padded levelpack number plus "/"), "L", the level
-     * number padded to three digits, ".obj". Levels are numbered from 1, matching the loading
-     * loops.
+     * Path relative to worldPath for a level of the current levelpack; see
+     * {@link #getLevelModelName(int, int)}.
      */
     public String getLevelModelName(int levelNr) {
-        return levelpackPath
+        return getLevelModelName(levelpackNr, levelNr);
+    }
+
+    /**
+     * Path relative to worldPath: the levelpack number padded to two digits plus "/", "L", the
+     * level number padded to three digits, ".obj". Levels are numbered from 1, matching the
+     * loading loops.
+     */
+    private static String getLevelModelName(int levelpackNr, int levelNr) {
+        return StringUtils.toStringPadded(levelpackNr, LEVEL_PACK_DIGIT_COUNT) + "/"
                 + "L"
                 + StringUtils.toStringPadded(levelNr, LEVEL_NAME_DIGIT_COUNT)
                 + ".obj";
@@ -598,8 +594,16 @@
         return getFromAssetManager(getLevelModelName(levelNr));
     }
 
-    private void updateLevelPackPath() {
-        levelpackPath = StringUtils.toStringPadded(levelpackNr, LEVEL_PACK_DIGIT_COUNT) + "/";
+    /**
+     * Queues levels 1..levelpackSize[levelpackNr] of the given pack without changing the current
+     * levelpack; an index past the array's end throws ArrayIndexOutOfBoundsException before
+     * anything is queued.
+     */
+    private void queueLevelpackLoad(int levelpackNr) {
+        final int max = persistent.levelpackSize[levelpackNr];
+        for (int iLevelNr = 1; iLevelNr <= max; ++iLevelNr) {
+            queueModelLoad(getLevelModelName(levelpackNr, iLevelNr));
+        }
     }
 
     /**
@@ -679,19 +683,15 @@
     }
 
     /**
-     * levelpackNr and levelpackPath change before levelpackSize is indexed, so a number past the
-     * array's end throws ArrayIndexOutOfBoundsException with the new number already stored. Only
+     * levelpackNr changes before levelpackSize is indexed, so a number past the array's end
+     * throws ArrayIndexOutOfBoundsException with the new number already stored. Only
      * LEVELPACK_POPULATE queues the pack's levels 1..size and pushes an asset update.
      */
     private void setLevelpackNr_internal(int levelpackNr) {
         final CacheType cacheType = VaxApp.getEngineSettings().getWorldDescriptorCacheType();
         this.levelpackNr = levelpackNr;
-        updateLevelPackPath();
         if (cacheType == CacheType.LEVELPACK_POPULATE) {
-            final int max = persistent.levelpackSize[levelpackNr];
-            for (int iLevelNr = 1; iLevelNr <= max; ++iLevelNr) {
-                queueModelLoad(getLevelModelName(iLevelNr));
-            }
+            queueLevelpackLoad(levelpackNr);
             VaxApp.getLoadingManager().addToQueue(this);
             VaxApp.updateAssets();
         }
